The ids of the user's events can only be read at one moment through getUserEvents. A screen that shows them, or shows whether one event is among them, has to guess when to ask again and goes stale whenever the app state changes in between.

Let callers follow the ids as they change, and follow the same question for a single event. A subscriber should get the current answer straight away, then a new one only when the answer differs, and nothing after it unsubscribes. getUserEvents itself must keep working as it does.

Today getUserEvents calls getState on the global app state cursor and returns the userEvents set as it stands at that instant. Its comment says so openly: a later change needs a new call. That suits a one-off check, but it leaves a screen no means of learning that the answer has moved on. The event list beside it already has getEventsUpdates, which returns an Observable, but the ids have no such counterpart among the reads this class offers.

The need matters because the ids are probably changed by things the reader of the set does not control. The header comment says checkin and checkout reload after each call, and the reload probably ends up updating the app state some time later. A caller that reads the ids right after a checkin can easily read the old set, and nothing tells it when the new one arrives. Polling or re-reading on every list update would only be a guess at the right moment.

The cursor is the proper source for this, since it both holds the state and accepts listeners. Another way would be to have the subclass supply the stream as one more abstract method, as getEventsUpdates does. I decide against that: EventsProvider extends this class and would stop compiling until it implemented the method, and the cursor is already used here to answer the same question. Building the stream in the base class keeps the one-off read and the followed read on the same data.

To keep the two reads from drifting apart, the step from a state to its ids goes into a small static helper, userEventsOf, which both of them use. getUserEvents still takes the state at call time and returns the same set from it, so its callers get what they get now. The helper also declares Set<String> as its return type, which fixes the element type of the stream without depending on what asSet declares more narrowly.

The order of events at subscription needs care. If I emit the current ids first and register the listener afterwards, a change between the two steps is lost. If I register first and then emit a state I have already read, a change on another thread can be delivered before my older value, and the subscriber ends up on a stale set. So the source registers first and emits the cursor itself as a signal, and the state is read only after serialize has put the signals in order. Whichever signal comes last, the read behind it happens after the latest change, provided the cursor exposes the new state before it notifies listeners, which is how Reductor works.

Most changes to the global state will have nothing to do with the user's events, so distinctUntilChanged sits behind the conversion to ids. Suppose the state holds the ids a and b. Under the present lines a caller of getUserEvents gets a and b, and hears nothing more unless it calls again. With the new method a subscriber gets a and b at once. An unrelated state change triggers the listener, the set read again equals the previous one, and nothing is delivered. When b leaves the state, the subscriber gets a set with only a.

This relies on the sets comparing by content and on an emitted set not being altered later. The first is the Set contract, and the second follows from keeping Reductor state immutable, which probably holds for userEvents but is worth confirming. For a single event, getUserEventStatusUpdates asks whether the id is in each set and drops repeats a second time. In the example above, a subscriber for event b sees true and then false, while one for event a sees true only, even though the set itself has changed.

A state listener cannot be slowed down, so a subscriber that moves to another thread with observeOn could be overrun during a burst of changes. Using onBackpressureLatest before the state is read means a slow subscriber may skip intermediate sets but still arrives at the newest one, which is all a screen needs. Values arrive on the thread that changes the state, apart from the first, which normally comes on the subscribing thread. I do not pick a scheduler here; the comment tells callers about the threading so that they can choose.

Lifetime is the other hazard. Each subscription registers its own listener, and the stream never completes by itself, so forgetting to cancel would keep a screen reachable from the app state. The cancel call is attached to the subscriber before the first emission, so even something like take(1), which unsubscribes during that first value, releases the listener. I use the plain Observable.create with a subscriber because it exists across RxJava 1 releases, whereas the emitter-based forms depend on the version.

A test should drive a real Store or a simple cursor double. It should pin that the current ids arrive on subscription, that an unrelated state change delivers nothing, that a changed set is delivered once, and that the listener is cancelled on unsubscribe, including with take(1). For the single-event stream it should check that another event joining or leaving produces no value. One more case should confirm that getUserEvents still reflects the state at the time of each call.

@@ -1,7 +1,8 @@
 /*
  * Base class for event providers: subclasses supply the RPC calls, event lists and reload, while
  * checkin and checkout add shared error handling, analytics and a reload after each call. User
- * event ids are read straight from the global app state cursor.
+ * event ids are read straight from the global app state cursor, either once or as a stream that
+ * follows its changes.
  */
 package com.brivivel.android.app.providers.datasets;
 
@@ -14,6 +15,7 @@
 import com.brivivel.android.app.model.events.EventJoinResponse;
 import com.brivivel.android.app.providers.retroapi.RpcApi;
 import com.brivivel.android.app.utils.rx.RxUtils;
+import com.yheriatovych.reductor.Cancelable;
 import com.yheriatovych.reductor.Cursor;
 import com.yheriatovych.reductor.Dispatcher;
 
@@ -23,6 +25,7 @@
 import rx.Completable;
 import rx.Observable;
 import rx.Single;
+import rx.subscriptions.Subscriptions;
 
 public abstract class AbstractEventsProvider {
 
@@ -61,6 +64,17 @@
     public abstract boolean hasHiddenEvents();
 
     /**
+     * Follows whether the given event is one of the user's events: emits the current answer on
+     * subscription and then only when it flips. Threading and lifetime are those of
+     * getUserEventsUpdates.
+     */
+    public Observable<Boolean> getUserEventStatusUpdates(Event event) {
+        return getUserEventsUpdates()
+                .map(userEvents -> userEvents.contains(event.id()))
+                .distinctUntilChanged();
+    }
+
+    /**
      * Passes RPC errors through RxUtils.explainRpcErrors with the server text for a closed
      * invitation list and the localized error_not_in_invite_list message, and reloads only after a
      * successful join.
@@ -87,10 +101,42 @@
     }
 
     /**
-     * Reads the state at call time, so a later change needs a new call.
+     * Reads the state at call time, so a later change needs a new call. Use getUserEventsUpdates
+     * to follow the changes instead.
      */
     public Set<String> getUserEvents() {
-        return globalAppStateCursor.getState().userEvents().asSet();
+        return userEventsOf(globalAppStateCursor.getState());
+    }
+
+    /**
+     * Emits the current user event ids on subscription and again whenever they differ from the
+     * last ones. Changes arrive on the thread that changes the state. The stream never completes,
+     * so subscribers have to unsubscribe to release their state listener.
+     */
+    public Observable<Set<String>> getUserEventsUpdates() {
+        return globalAppStateUpdates()
+                .map(AbstractEventsProvider::userEventsOf)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * The source emits the cursor only as a signal. The state is read after the signals have been
+     * serialized, so a change made while subscribing can not be overtaken by an older state.
+     */
+    private Observable<GlobalAppState> globalAppStateUpdates() {
+        return Observable.<Cursor<GlobalAppState>>create(subscriber -> {
+            Cancelable listener = globalAppStateCursor.subscribe(
+                    state -> subscriber.onNext(globalAppStateCursor));
+            subscriber.add(Subscriptions.create(listener::cancel));
+            subscriber.onNext(globalAppStateCursor);
+        })
+                .serialize()
+                .onBackpressureLatest()
+                .map(cursor -> cursor.getState());
+    }
+
+    private static Set<String> userEventsOf(GlobalAppState state) {
+        return state.userEvents().asSet();
     }
 
 }
